Whenever "add note" is tapped inside a category, the new note always starts on the paper "note_paper_01". That paper is fixed inside the click handler, so a screen that wants a different default paper for notes created in its category cannot have one.

The paper for these pre-filed notes should be a choice made where the listener is created. Callers that choose nothing keep exactly today's result. A missing or blank choice should fall back to the usual paper rather than producing a note with no background. Nothing else about the click should change.

When kind is 0 and the rating dialog is not shown, `onClick` builds the note for the editor. If the fragment has params and a `category`, it wraps that category in a list and takes `Note.Companion.getInital()`. It calls `setBackgroundPath("note_paper_01")` and passes the resulting `NoteWithCategories` to `openNoteEditor`. Otherwise the editor gets null. The paper name is a literal on that one line, and the constructor takes only the fragment and the kind. No caller can influence the starting paper.

I want the paper to be settable at construction, with the current value as the default. The fragment creates its listeners as `new AddNoteClickListener(this, 0)` and `new AddNoteClickListener(this, 1)`. Both must keep compiling, and the first must keep producing "note_paper_01". So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the paper path. The literal moves into a public constant, `DEFAULT_PAPER`, so the fallback and the default are the same value written once.

I considered two other sources for the paper. It could be read from the fragment, for example from its category. But that would mean calling members of `NoteListFragment` or `Category` that this class does not use today. It could also be read from the preferences wrapper the click already creates. That would tie a per-screen choice to a stored setting, and it would add a new key to saved data. A constructor argument is the smallest option. It keeps the listener self-contained, and the caller decides once.

The new value is held in a public final field, `paperPath`, next to `kind` and `fragment`, following their style. In the three-argument constructor I normalise the input. A null path, or one that is empty after `trim()`, becomes `DEFAULT_PAPER`. Without this, a caller passing an empty string would get a note whose background is set to "", which would probably fail to resolve to any paper. Falling back is friendlier than failing later in the editor. A non-blank value is stored as given, untrimmed, because I do not want to alter a name a caller chose deliberately.

Inside `onClick`, the only functional change is `initial.setBackgroundPath(this.paperPath)` in place of the literal. The case-0 branch declares a local named `fragment` that shadows the field. That does not matter here, because I refer to `this.paperPath` explicitly. The rating-dialog branch, the `booleanRef` check, the analytics event and the null-note cases stay as they are. So does the default branch, which calls `SharedHelper.clearImageCache`. The paper only matters for kind 0 when a category exists.

One comment describes the fixed paper and would become false. The class header says what kind 0 does, so I add a sentence saying that pre-filed notes start on the constructor's paper, "note_paper_01" unless another is chosen. The comment above the note-building block names "note_paper_01" outright, so it now speaks of the listener's paper with that value as the default. The new constructor gets a short javadoc saying that only kind 0 uses the argument and how blank input is treated.

Some examples. Today, a click with params and a category gives a note with background "note_paper_01". With `new AddNoteClickListener(this, 0)` after the change, the same click gives "note_paper_01", because the two-argument form passes `DEFAULT_PAPER`. With `new AddNoteClickListener(this, 0, "note_paper_03")`, the note starts on "note_paper_03". With `new AddNoteClickListener(this, 0, "   ")` or a null path, `paperPath` becomes "note_paper_01". If the fragment has no category, the editor still receives null whatever paper was chosen. With kind 1, the paper is stored but never read.

A test should pin the two-argument default to "note_paper_01", and check that a chosen paper reaches the `Note` handed to `openNoteEditor`. It should check the null and whitespace fallbacks, and that the null-note path ignores the paper entirely.

@@ -2,7 +2,9 @@
  * Click handler for the note list fragment with two behaviors chosen by kind. Kind 0 reads the
  * "create_note_count" preference through a callback that may set a flag. If the flag is set, a
  * rating dialog is shown; otherwise the note editor opens and a "new_note" analytics event is
- * sent. Any other kind passes the fragment to SharedHelper.clearImageCache. State moves between
+ * sent. A note created inside a category starts on the paper given to the constructor,
+ * "note_paper_01" unless another is chosen. Any other kind passes the fragment to
+ * SharedHelper.clearImageCache. State moves between
  * steps in Ref holders, so the callbacks and listeners made here can read and write it later.
  */
 package app.notelist;
@@ -34,10 +36,23 @@
 public final class AddNoteClickListener implements View.OnClickListener {
     public final int kind;
     public final NoteListFragment fragment;
+    public final String paperPath;
+
+    /** Paper used for notes created inside a category when the caller does not choose one. */
+    public static final String DEFAULT_PAPER = "note_paper_01";
 
     public AddNoteClickListener(NoteListFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PAPER);
+    }
+
+    /**
+     * Same as the two-argument form, but notes created inside the fragment's category start on
+     * paperPath. A null or blank path falls back to DEFAULT_PAPER. Only kind 0 uses it.
+     */
+    public AddNoteClickListener(NoteListFragment fragment, int kind, String paperPath) {
         this.kind = kind;
         this.fragment = fragment;
+        this.paperPath = (paperPath == null || paperPath.trim().isEmpty()) ? DEFAULT_PAPER : paperPath;
     }
 
     @Override
@@ -76,15 +91,15 @@
                 if (!booleanRef.element) {
                     NoteWithCategories noteWithCategories = null;
                     // A null note goes to the editor when the fragment has no params or no
-                    // category. Otherwise the editor gets a fresh note on "note_paper_01" already
-                    // filed in that category.
+                    // category. Otherwise the editor gets a fresh note on this listener's paper
+                    // ("note_paper_01" by default) already filed in that category.
                     if (fragment.hasParams()) {
                         Category folder = fragment.category;
                         if (folder != null) {
                             ArrayList<Category> categoryList = new ArrayList<>();
                             categoryList.add(folder);
                             Note initial = Note.Companion.getInital();
-                            initial.setBackgroundPath("note_paper_01");
+                            initial.setBackgroundPath(this.paperPath);
                             NoteWithCategories result = new NoteWithCategories(initial, categoryList);
                             noteWithCategories = result;
                         }
